Insurance numbers are often typed the way a card prints them, in groups split by spaces or hyphens. Today such a number goes out exactly as typed, so every screen that wants the plain number has to clean it up itself. Let a caller ask, per request, for spaces and hyphens to be left out of the insurance number that is sent. Existing callers must keep sending exactly what they pass today. The success result should also tell the caller which number was sent, so that a screen can show or store the right one.

The request is built with InsuranceLinkingRequest(formattedDateOfBirth, requestModel.insuranceNumber), so the birth date is converted on its way out while the insurance number is passed on untouched. InsuranceLinkRequestModel holds only dateOfBirth and insuranceNumber, so a caller has no means of saying that the text comes straight from an input field. If a user types "123 456-789" because the card groups the digits that way, the spaces and hyphen travel with it. Whether the server accepts that form still has to be checked, but it probably compares against a plain number.

The success side has a matching gap. InsuranceLinkSuccess is an empty class, and onSuccess creates it with no arguments because the response body is Void. That is acceptable while the number sent always equals the number passed in. As soon as this class may shorten the number, a screen that wants to display or store it would have to repeat the same clean-up to know what was linked.

The obvious shortcut is to strip separators on every call, but I do not want that. A hyphen may be a real part of some insurance numbers, and nothing here says otherwise. The view model in the onboarding code builds the request model from a date and a number, and it must keep getting exactly what it gets now. So the clean-up becomes a third constructor property, ignoreNumberSeparators, which defaults to false. Cleaning up in each screen would also work, but the date is already put into its outgoing form here, and the number belongs next to it.

The rule itself goes into a small private function, numberToSubmit. When the flag is off, it returns requestModel.insuranceNumber as it stands. When the flag is on, it drops every character that is whitespace or '-'. I use isWhitespace instead of comparing with a single space, because text pasted from a document can contain tabs or non-breaking spaces, and Kotlin counts both as whitespace. Letters, dots and slashes stay, since I have no ground for calling them grouping. Longer dashes stay as well, which keeps the rule easy to state: spaces and hyphens, nothing more.

Take a model with the number "123 456-789". The present code sends "123 456-789" and reports an InsuranceLinkSuccess without any content. With the new code and the flag left at false, the same "123 456-789" goes out and the success carries that text in submittedNumber. With the flag set to true, "123456789" goes out and submittedNumber is "123456789". A number such as "AB-12" keeps its hyphen unless the caller opts in, in which case it becomes "AB12".

For the success value I compute the number once, before the request starts, and use the same local value both in InsuranceLinkingRequest and in the callback. This also helps when linkInsurance is called twice in a row: currentCall is simply reassigned, and each observer still reports the number of its own request. The value comes from the request and not from the server, so the comment in onSuccess has to say so; its present wording, that success carries no data, would become false.

Both constructors have to stay compatible. A Kotlin caller that passes two arguments to InsuranceLinkRequestModel still compiles because of the default, and @JvmOverloads keeps the two-argument constructor for Java code. InsuranceLinkSuccess gets a nullable parameter that defaults to null, so code that creates one without arguments, probably a test double if anything, still works. On the JVM, a class whose constructor parameters all have defaults also keeps a constructor without parameters.

One edge case deserves a decision: with the flag on, a number made only of separators, such as " - ", becomes an empty string and is sent as such. An empty insuranceNumber is already passed through today without a check, so I leave that judgement to the server and the input screen instead of inventing a new error here. The authentication check still comes first in linkInsurance, so a caller who is not signed in gets the same 401 ApiError whatever the flag says.

Tests should pin down the default first: a two-argument model with "123 456-789" must reach networkApi.linkInsurance with that exact text. A second test sets the flag and expects "123456789" in the request and in submittedNumber. A third could include a tab and a non-breaking space, and a fourth could start two requests and finish the older one last, checking that each callback receives its own number.

@@ -2,7 +2,8 @@
  * Links an insurance number and birth date to the signed-in user's profile with one network call,
  * and reports the outcome through a UseCaseCallback. linkInsurance checks authentication first,
  * then formats the date, and then starts the request. The request is kept in currentCall so that
- * cancel can abort it.
+ * cancel can abort it. The request model can ask for the separators in a typed insurance number to
+ * be left out, and the success result carries the number that was sent.
  */
 package insurance
 
@@ -28,11 +29,23 @@
     private val authenticationApi: AuthenticationApi
 ) : UseCase() {
 
-    class InsuranceLinkSuccess : ApiSuccess
+    /**
+     * submittedNumber is the insurance number as it went out in the request. It differs from the
+     * number in the request model when separators were left out. linkInsurance always sets it.
+     */
+    class InsuranceLinkSuccess(
+        val submittedNumber: String? = null
+    ) : ApiSuccess
 
-    class InsuranceLinkRequestModel(
+    /**
+     * With ignoreNumberSeparators set, spaces and hyphens in insuranceNumber count as grouping and
+     * are not sent. Without it the number goes out exactly as given, because a hyphen may be a real
+     * part of some insurance numbers.
+     */
+    class InsuranceLinkRequestModel @JvmOverloads constructor(
         val dateOfBirth: Date,
-        val insuranceNumber: String
+        val insuranceNumber: String,
+        val ignoreNumberSeparators: Boolean = false
     )
 
     /**
@@ -43,6 +56,17 @@
 
     override fun cancel() {
         currentCall?.cancel()
+    }
+
+    /**
+     * Returns the insurance number in the form in which it is sent. Only whitespace and '-' are
+     * ever dropped, so "123 456-789" becomes "123456789" while letters and other signs stay.
+     */
+    private fun numberToSubmit(requestModel: InsuranceLinkRequestModel): String {
+        if (!requestModel.ignoreNumberSeparators) {
+            return requestModel.insuranceNumber
+        }
+        return requestModel.insuranceNumber.filterNot { it.isWhitespace() || it == '-' }
     }
 
     fun linkInsurance(requestModel: InsuranceLinkRequestModel, callback: UseCaseCallback<InsuranceLinkSuccess>) {
@@ -57,15 +81,17 @@
         val formatter = DateFormats.DATE_FORMAT_BIRTHDAY
         // The birth date goes out as text in the birthday format, not as a Date.
         val formattedDateOfBirth = formatter.format(requestModel.dateOfBirth)
+        // The same value goes into the request and into the success result.
+        val submittedNumber = numberToSubmit(requestModel)
         currentCall = networkApi.linkInsurance(
             accessToken,
             profileId,
-            InsuranceLinkingRequest(formattedDateOfBirth, requestModel.insuranceNumber),
+            InsuranceLinkingRequest(formattedDateOfBirth, submittedNumber),
             object : UseCaseNetworkApiObserver<Response<Void>>(callback) {
                 override fun onSuccess(response: Response<Void>?) {
-                    // The response body is Void, so success carries no data beyond the fact that
-                    // the call succeeded.
-                    callback.onSuccess(InsuranceLinkSuccess())
+                    // The response body is Void, so the number in the success result comes from
+                    // the request and not from the server.
+                    callback.onSuccess(InsuranceLinkSuccess(submittedNumber))
                 }
 
                 override fun onFailure(throwable: Throwable, statusCode: Int) {
